When the leave detail cannot be loaded, the screen is a dead end. A failed request only flashes a short message, and any other error does nothing at all. Either way the user is left looking at the layout's placeholder fields with no way to try again except backing out to the list and opening the record once more. A failed or broken load should tell the user what went wrong and let them either load the same record again or leave the screen. A successful load after that should fill the screen as it does today.

Right now the screen makes exactly one attempt. initData reads the "id" extra and passes it straight to mPresenter.leaveDetail, and nothing keeps that id afterwards. onResponseSuccess copies the reply's fields into the text views. onResponseFail calls UIUtils.showToast(message), and onError has an empty body under a comment that says errors change nothing on screen. So a failure leaves a screen that looks like it is still loading or has nothing to show, and the only ways out are the back arrow and the submit button, which just closes the screen.

The cause is simple. The id is never kept, so nothing else in the class could ask for the record again even if it wanted to, and neither failure callback offers the user a next step. A toast goes away by itself after a moment. onError gives no signal at all, so a user on a flaky connection cannot tell a slow load from a dead one.

The fix has three parts. Keep the id in a field. Route the request through one small private method that uses that field. Have both failure callbacks show a dialog with two choices: "重试" requests the same id again, and "返回" closes the screen. The dialog uses android.app.AlertDialog with DialogInterface listeners. Both come from the platform SDK the file already builds on, so no new library is needed. I write the listeners as anonymous classes rather than lambdas. The code base uses old-style ButterKnife @Bind, which suggests it probably targets a Java level where lambdas are not a given.

There were other ways to do this. One is to keep the toast and retry silently a fixed number of times. That hides the problem from the user and can hammer the server when the real cause is a bad id. Another is to turn an existing view, such as the back arrow or a text field, into a "tap to retry" target. That would overload controls whose meaning is already clear. A third is to add a dedicated error view, but that needs a layout change outside this class. A modal dialog gives the user an explicit choice without touching the layout.

Once the dialog carries the message, the toast in onResponseFail is redundant, so it goes away. That change is visible to users: the failure text now appears as the dialog's message instead of a toast. When the message is null or empty, which is always true for onError since it passes null, the dialog falls back to a fixed general text. I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import next to the existing Html import.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would land back on the same empty screen with no choice made, which is the state this work is meant to remove. Both buttons auto-dismiss the dialog when pressed, as AlertDialog buttons do. Retry re-issues the request, and back calls finish(), the same thing the iv_back and btn_submit handlers already do.

Failures can pile up. If a retry fails again, a second dialog must not stack on top of the first. showRetryDialog therefore dismisses any dialog it is still holding before it builds a new one. When a response finally succeeds, onResponseSuccess dismisses whatever dialog is left before filling the views. That covers the odd case where a reply arrives while a dialog is still up. showRetryDialog also returns early when isFinishing() is true. A late failure that comes in after the user pressed back should not try to show a window on a finishing activity.

A dialog that outlives its activity leaks its window, so the activity now overrides onDestroy to dismiss the dialog before calling super.onDestroy(). BaseActivity probably overrides onDestroy itself, for example to release the presenter. It still has to be checked that it does not declare the method final or widen it to public, because the override here is protected. Calling super last keeps whatever cleanup the base class does in its current order relative to the presenter.

Some things stay the same. The id is still read from the "id" extra, and when the screen starts without that extra, null is still passed on as it is, now on every retry as well. I keep that on purpose. The list screen starts this activity with an intent, and the test that navigates to it from the list probably relies on the current start-up behaviour, so rejecting a missing id up front would be a separate decision. The comment in initData gets a short note that the same value is reused for retries, so it stays accurate. The field mapping in onResponseSuccess is not touched, including the Html.fromHtml call on operator_info and the approve_status + "" conversion.

Here is an example. The list screen starts the activity with id "12", and the presenter reports failure with the message "网络异常". Today a toast shows "网络异常", the fields keep their layout defaults, and leaveDetail is never called again. With the new code, a dialog shows "网络异常" with the two buttons. Tapping 重试 calls leaveDetail("12") a second time. If that succeeds, the dialog is already gone and the fields fill in.

A second example is when the presenter calls onError for the same id. Today nothing visible happens at all. With the new code, the same dialog appears, this time with the general fallback text because the message is null, and the same two choices.

The comment over onError currently says errors change nothing on screen. That becomes false, so I rewrite it to say errors offer the same choice as a failed request. The comment in onResponseFail is rewritten too, so it describes the dialog instead of the toast. I still note that the text views keep what they showed before, since a failure does not clear anything.

A test should pin down several things. After onResponseFail("x"), a dialog is showing with message "x". After onError(), a dialog is showing with the fallback text. Pressing the positive button calls leaveDetail again with the original id. Pressing the negative button finishes the activity. Two failures in a row leave only one dialog showing. A success after a failure leaves no dialog showing, and destroying the activity while a dialog is up does not leak a window.

@@ -5,7 +5,10 @@
  */
 package com.evbelia.www.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 public class QingjiaDetailActivity extends BaseActivity<QingjiaDetailPresenter> implements IQingjiaDetailView {
 
     public static ZiliaoDetail onlineDetail;
+    /**
+     * Id of the record on this screen, kept so that a failed load can be requested again.
+     */
+    private String mLeaveId;
+    /**
+     * Dialog offering to load again after a failure; null while none is held.
+     */
+    private AlertDialog mRetryDialog;
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_name)
@@ -72,8 +83,16 @@
     public void initData() {
 
         // The id comes from the list screen's "id" extra. If the screen is started without that
-        // extra, null is passed on as it is.
-        mPresenter.leaveDetail(getIntent().getStringExtra("id"));
+        // extra, null is passed on as it is. The same value is reused for every retry.
+        mLeaveId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the record with the id this screen was started with.
+     */
+    private void loadDetail() {
+        mPresenter.leaveDetail(mLeaveId);
     }
 
     @Override
@@ -99,6 +118,7 @@
 
     @Override
     public void onResponseSuccess(QingjiaDetail subjectList) {
+        dismissRetryDialog();
         QingjiaDetail.DataBean listBean = subjectList.data;
         tv_name.setText(listBean.buser_name);
         tv_type.setText(listBean.type);
@@ -120,17 +140,61 @@
 
     @Override
     public void onResponseFail(String message) {
-        // A failed request only shows the message; the text views keep their layout defaults.
-        UIUtils.showToast(message);
-    }
-
-
-    /**
-     * Errors change nothing on screen.
+        // A failed request shows the message in a dialog that offers to load again or to leave
+        // the screen; the text views keep whatever they showed before.
+        showRetryDialog(message);
+    }
+
+
+    /**
+     * Errors offer the same choice as a failed request, with a general message.
      */
     @Override
     public void onError() {
-
+        showRetryDialog(null);
+    }
+
+    /**
+     * Shows a dialog that either requests the record again or closes the screen. Any dialog
+     * still held from an earlier failure is dismissed first, so they never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("请假详情加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
